The Salvar Como test checks that the saved document is well formed internally: ids are unique, refids resolve, and every workplan step has a Manufacturing_feature. It never checks that a feature is saved against the workpiece it was applied to. A feature written with another piece's workpiece still passes. It also does not check that each feature added exactly one step, that the feature elements in the document match the workplan, or that the five other workpieces' placement axes are written correctly. The test should pin down which workpiece owns each saved feature.

The test builds six workpieces and applies 23 features through their dialogs. It saves the project and parses the XML. It then checks three things: every id is unique, every refid points at some element, and each workpiece element carries its typed name. For the workplan, it takes each step's feature, finds the element by the feature's id, and checks that the element is tagged Manufacturing_feature. If the feature is 2.5D, it also checks the placement directions. For a chamfer or edge round it checks the subtype's first length reference. Finally it counts two transitions.

All of this concerns the consistency of the document with itself. Nothing links a saved feature to the workpiece that received it. The refid check only requires that a reference resolves to some element. Suppose the Pocket Cilíndrico applied on BlocoFuros were written pointing at BlocoSlots' Workpiece element. Every assertion would still hold: the ids are unique, the refid resolves, and the tag is Manufacturing_feature. The same is true if a feature pointed at Bola or Ponta, which receive no features at all. A save that scrambles ownership produces a file that another tool would machine on the wrong part, and this test would call it valid.

The first thing I need is a record of which workpiece each step belongs to. The natural place is sobre. The test already calls it exactly once before every feature, with the workpiece that is about to receive the feature. So sobre can append the workpiece to a static list, aplicados, once it has selected the solid. The list's order is then the order in which features were applied. Its index i names the owner of the i-th step the workplan gains. This is probably the order of getMainWorkplan().getItsElements(), since a workplan that gains one step per applied feature most likely appends it.

I considered the alternative of hard-coding the group boundaries 6, 11, 17 and 23 near the assertion on plano.size(). That would silently break the moment someone reordered or added a feature in the middle of a group. Letting sobre note the owner keeps the mapping tied to the calls themselves.

Recording owners by position is only sound if each feature adds exactly one step. Today the test only checks the total of 23 at the end. One dialog that applied nothing and another that applied twice would cancel out, and every later owner would shift by one. So sobre also asserts, before anything else, that passos() equals aplicados.size(). passos() is a small helper over the same getMainWorkplan().getItsElements() call the test already makes. In other words, every feature applied so far has added one step apiece. After the last feature, the test asserts, just before the loop over the workplan, that aplicados.size() equals plano.size(), which covers the final feature the same way. The existing assertEquals(23, plano.size()) stays.

Because aplicados is static state, the test clears it before calling Programa.novoProjeto. A second run in the same JVM then starts from an empty list. Right after the six pieces are created, it asserts that passos() is 0. Creating a workpiece must add no step, which already follows from the four groups adding up to 23, but it is now stated where it happens.

For the ownership check itself, I add a helper, referencias. It collects every refid held by an element's descendants, skipping the empty string that DOM's getAttribute returns for absent attributes. The test already relies on that behaviour. While checking workpiece names, the test builds a set of the six workpiece ids and asserts that each id is new to the set. Two pieces sharing an id would otherwise make the ownership check meaningless. For every step, the feature element's refids are intersected with that set. The result must be exactly the singleton of the owner's getFeatureWorkpiece().getIdXml().

This assumes the feature element refers to its workpiece from inside itself. An ISO 14649 Manufacturing_feature carries its_workpiece, so the writer most likely emits it as a reference. That still has to be confirmed against the serializer. Intersecting with the workpiece ids keeps the length measures and placements the feature also references out of the comparison.

Take the first step as an example. aplicados.get(0) is furos, because the first sobre call is sobre(furos) before the Pocket Cúbico. Today the check on that step passes as long as its element exists and is tagged Manufacturing_feature. With the new lines, its refids restricted to workpiece ids must be exactly BlocoFuros' id. A reference to BlocoSlots' id fails with the feature's id as the message, and so does a missing workpiece reference.

Now take step 11, the first feature applied to BlocoTopo, which is the edge round. Here aplicados.get(11) is topo. The step must refer only to BlocoTopo's workpiece.

Uniqueness of the features is the next gap. The header comment claims one Manufacturing_feature per workplan step. But two steps sharing the same feature object would currently pass, because each lookup succeeds. I add a set of feature ids and assert that each step's id is new. After the loop, the test counts the elements that carry an id and the tag Manufacturing_feature. That count must equal plano.size(), so no orphan feature is written that the workplan does not hold. References are probably written as separate -ref tags without an id, so they do not enter that count.

The transition check becomes sharper too. Instead of one counter expected to reach 2, the test keeps separate counts of chamfers and edge rounds and expects one of each. Two edge rounds and no chamfer can no longer pass. Each transition's owner must also be topo, checked with assertSame, since arredonda and chanfra are the only transition features and both are applied there. The subtype reference check stays as it is.

Directions are the last piece. The test checks the prism's X axis by value and every 2.5D feature placement's axes through assertDirecao. It never looks at the axes of the other five workpieces' own placements. A new helper, assertEixos, runs assertDirecao over every Direction in getAxis3D().getAxis2Placement3D().getP() of a piece. It is called for all six pieces inside the existing name loop. getAxis3D is declared on SolidoPrimitivo, so the cylinder, sphere and cone go through the same path as the prism. The explicit "1.0 0.0 0.0" check on BlocoFuros stays, and its comment is reworded because the per-piece check now comes before it.

The new imports are ArrayList, Collections, HashSet and Set from java.util, plus assertSame from JUnit. The file header is rewritten to say what sobre now records and what the saved document is checked for. Nothing is loosened: every existing assertion remains, and the new ones only make a wrong save fail where it used to pass.

@@ -3,22 +3,29 @@
  * cylinder, a sphere and a cone. It applies every kind of feature through its dialog, saves with
  * Salvar Como and parses the XML it returns. Before each feature, sobre picks the scene solid that
  * currently stands for the target workpiece, and fechado waits for the dialog to close, so each
- * feature builds on what the one before it left. The saved document is then checked for unique
- * ids, refids that all resolve, workpiece names, direction ratios, one Manufacturing_feature per
- * workplan step, and the chamfer and edge round subtypes.
+ * feature builds on what the one before it left, and it also notes that workpiece as the owner of
+ * the workplan step the feature adds. The saved document is then checked for unique ids, refids
+ * that all resolve, workpiece names, the direction ratios of every workpiece and feature placement,
+ * exactly one Manufacturing_feature per workplan step, each referring to the workpiece it was
+ * applied to and to no other, and one chamfer and one edge round subtype, both on BlocoTopo.
  */
 package lansano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -56,9 +63,23 @@
  */
 public class SalvarTest
 {
-	/** Selects the solid in the scene that stands for the workpiece: itself or what its last feature left. */
+	/** The workpiece each feature went to, in the order they were applied; sobre adds to it. */
+	private static final List<SolidoPrimitivo> aplicados = new ArrayList<SolidoPrimitivo>();
+
+	/** How many steps the main workplan holds now; each feature applied adds one. */
+	private static int passos()
+	{
+		return MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size();
+	}
+
+	/**
+	 * Selects the solid in the scene that stands for the workpiece: itself or what its last feature
+	 * left. It is called once before each feature, so it first checks that every feature before
+	 * added one workplan step, then notes the workpiece as the owner of the step the next one adds.
+	 */
 	private static void sobre(SolidoPrimitivo peca) throws Exception
 	{
+		assertEquals("passos no plano", aplicados.size(), passos());
 		// The scene is searched on every call because the solid standing for a workpiece changes
 		// as features are applied; getSolidoWorkpiece still leads back to the workpiece's original
 		// solid.
@@ -66,6 +87,7 @@
 			if (s.getSolidoWorkpiece() == peca)
 			{
 				Programa.seleciona(s);
+				aplicados.add(peca);
 				return;
 			}
 		// Reached only when no scene solid reports this workpiece.
@@ -110,9 +132,33 @@
 			assertEquals(d.getIdXml(), String.valueOf(xyz[i]), reais.item(i).getTextContent());
 	}
 
+	/** The refids held by the element's descendants, each once. */
+	private static Set<String> referencias(Element e)
+	{
+		Set<String> refs = new HashSet<String>();
+		// "*" matches every descendant element, and getAttribute gives an empty string where
+		// there is no refid.
+		NodeList filhos = e.getElementsByTagName("*");
+		for (int i = 0; i < filhos.getLength(); i++)
+		{
+			String refid = ((Element) filhos.item(i)).getAttribute("refid");
+			if (!refid.isEmpty())
+				refs.add(refid);
+		}
+		return refs;
+	}
+
+	/** Every axis of the workpiece's own placement is written with its ratios in x, y, z order. */
+	private static void assertEixos(Map<String, Element> ids, SolidoPrimitivo peca)
+	{
+		for (Direction d : peca.getAxis3D().getAxis2Placement3D().getP())
+			assertDirecao(ids, d);
+	}
+
 	@Test
 	public void salvarComoEscreveOProjetoInteiroValido() throws Exception
 	{
+		aplicados.clear();
 		Programa.novoProjeto("SalvarTudo");
 		SolidoPrimitivo furos = Programa.prisma("BlocoFuros", "20", "10", "20");
 		SolidoPrimitivo slots = Programa.prisma("BlocoSlots", "20", "10", "20");
@@ -120,6 +166,8 @@
 		SolidoPrimitivo eixo = Programa.cilindro("Eixo", "10", "20");
 		SolidoPrimitivo bola = Programa.peca("Esfera", "Bola", "Raio", "5");
 		SolidoPrimitivo ponta = Programa.peca("Cone", "Ponta", "Altura", "10", "Raio", "5");
+		// Creating the workpieces adds no step to the workplan.
+		assertEquals(0, passos());
 
 		// Pockets and holes down from the top of a 20 x 10 x 20 prism, each in its own spot.
 		sobre(furos);
@@ -207,15 +255,20 @@
 
 		String[] nomes = { "BlocoFuros", "BlocoSlots", "BlocoTopo", "Eixo", "Bola", "Ponta" };
 		SolidoPrimitivo[] pecas = { furos, slots, topo, eixo, bola, ponta };
+		// The ids of the six Workpiece elements, which must all differ.
+		Set<String> workpieces = new HashSet<String>();
 		for (int i = 0; i < pecas.length; i++)
 		{
+			assertTrue("peça repetida " + nomes[i], workpieces.add(pecas[i].getFeatureWorkpiece().getIdXml()));
 			// Each workpiece element is reached by its id, and its first string descendant must
 			// hold the name typed for it.
 			Element workpiece = ids.get(pecas[i].getFeatureWorkpiece().getIdXml());
 			assertEquals("Workpiece", workpiece.getTagName());
 			assertEquals(nomes[i], workpiece.getElementsByTagName("string").item(0).getTextContent());
-		}
-		// The prism's X axis, then each feature placement's axes.
+			// Every workpiece's own placement, not only the prism's, is written with its ratios.
+			assertEixos(ids, pecas[i]);
+		}
+		// The prism's X axis holds the world's X by value; each feature placement's axes follow.
 		Direction x = furos.getAxis3D().getAxis2Placement3D().getP()[0];
 		assertEquals("1.0 0.0 0.0", x.getDirectionRatios().x + " " + x.getDirectionRatios().y + " " + x.getDirectionRatios().z);
 		assertDirecao(ids, x);
@@ -224,13 +277,26 @@
 		// The count is 23: six on BlocoFuros (two pockets, four holes), five slots, six on
 		// BlocoTopo and six turning cuts.
 		assertEquals(23, plano.size());
-		int transicoes = 0;
-		for (Executable passo : plano)
-		{
-			ManufacturingFeature f = ((MachiningWorkingstep) passo).getItsFeature();
+		// sobre noted one workpiece per feature and checked before each that the features before it
+		// had added one step apiece; this checks the same of the last feature.
+		assertEquals(aplicados.size(), plano.size());
+		Set<String> features = new HashSet<String>();
+		int chanfros = 0;
+		int arredondamentos = 0;
+		for (int i = 0; i < plano.size(); i++)
+		{
+			ManufacturingFeature f = ((MachiningWorkingstep) plano.get(i)).getItsFeature();
+			// Steps are added in the order the features were applied, so step i belongs to the
+			// workpiece sobre noted i-th.
+			SolidoPrimitivo dono = aplicados.get(i);
+			assertTrue("feature repetida " + f.getIdXml(), features.add(f.getIdXml()));
 			Element e = ids.get(f.getIdXml());
 			assertNotNull(f.getIdXml(), e);
 			assertEquals("Manufacturing_feature", e.getTagName());
+			// Of the six workpieces, the feature refers to the one it was applied to and to no other.
+			Set<String> pecasReferidas = referencias(e);
+			pecasReferidas.retainAll(workpieces);
+			assertEquals(f.getIdXml(), Collections.singleton(dono.getFeatureWorkpiece().getIdXml()), pecasReferidas);
 			// Only 2.5D features have a placement, and every axis of that placement must be
 			// written with its ratios in order.
 			if (f instanceof Two5DManufacturingFeature)
@@ -238,6 +304,8 @@
 					assertDirecao(ids, d);
 			if (f instanceof Chamfer || f instanceof EdgeRound)
 			{
+				// Both transitions were applied to BlocoTopo.
+				assertSame(f.getIdXml(), topo, dono);
 				// Its own subtype, with the measure it holds: the chamfer's first offset, the round's radius.
 				Element corpo = (Element) ((Element) e.getElementsByTagName("Transition_feature-subtypes").item(0))
 						.getElementsByTagName(f instanceof Chamfer ? "Chamfer" : "Edge_round").item(0);
@@ -245,11 +313,22 @@
 				// chamfer's first offset or at the round's radius.
 				assertEquals(f instanceof Chamfer ? ((Chamfer) f).getFirstOffsetAmount().getIdXml() : ((EdgeRound) f).getRadius().getIdXml(),
 						((Element) corpo.getElementsByTagName("Toleranced_length_measure-ref").item(0)).getAttribute("refid"));
-				transicoes++;
+				if (f instanceof Chamfer)
+					chanfros++;
+				else
+					arredondamentos++;
 			}
 		}
-		// BlocoTopo got exactly one edge round (arredonda) and one chamfer (chanfra), so two
-		// transition features are expected.
-		assertEquals(2, transicoes);
+		// No feature is written that the workplan does not hold: the elements with an id and the
+		// Manufacturing_feature tag are exactly as many as the steps.
+		int escritas = 0;
+		for (Element el : ids.values())
+			if ("Manufacturing_feature".equals(el.getTagName()))
+				escritas++;
+		assertEquals(plano.size(), escritas);
+		// BlocoTopo got exactly one edge round (arredonda) and one chamfer (chanfra), so one
+		// transition feature of each kind is expected.
+		assertEquals(1, chanfros);
+		assertEquals(1, arredondamentos);
 	}
 }
